The offscreen height measurement for image cards repeats the same width/height measure-spec pair three times, once each for the chip group, the title and the subtitle, and then reads the measured height separately each time. The three copies have to be kept in step by hand. I want that measurement expressed once, with every measured height and the resulting shared card height exactly as they are today.

When the first image card is bound, the adapter walks every item and measures three views of the holder it is binding: the chip group, the title and the subtitle. Each one gets a `measure` call with an exact width of `textWidth` and an unspecified height of 0, followed by a `getMeasuredHeight()` read. The spec pair is written out in full each time, over three lines per call, and the height is read as a separate statement. The intent in all three cases is the same: how tall this view is when wrapped at card width. The code states that intent three times over, and a change to the width or mode in one copy would not carry over to the others.

I will add one small private method in the adapter. It takes a `View`, measures it at exactly `this.textWidth` with an unbounded height, and returns the measured height. The three sites then become single expressions: `chipsHeight` is the helper's result for the chip group, and `titleHeight` and `subtitleHeight` are the helper's result plus their existing ceiled gap. I considered folding the chip-spacing settings check into the same step, since it also appears twice. That check sits in two separate places, though, and it is a different concern, so I leave it alone and keep this change to measurement. I also leave the gap expressions untouched. The title's choice between `chat_icon_button_margin_end` and `list_item_margin_end` based on the description still reads directly at its call site.

Order matters and stays as it is. Each view is measured after its content is set. The chips are measured only after the inner loop has added every chip layout, and the title and subtitle are measured right after their `setText`. The helper does not reorder any of that. It only wraps the measure and the read that already follow one another. The clearing of the scratch views after each item also stays as it is. The comment about the exact width and unbounded height is still true at the chip site, and the constructor comment on `textWidth`, which says it is used as the exact width for offscreen measurement, also stays accurate.

For example, take an item with a title, no description, no subtitle and no chips, with a 60 px measured title. Under the present code `titleHeight` is 60 plus the ceiled `chat_icon_button_margin_end`. With the helper the title is measured with the same two specs, so the value and the contribution to `totalRowHeight` are identical. For an item whose `entries` list is non-null but holds only blank labels, the chip group is still measured while empty, as today. Its height, probably 0 plus any padding the layout gives it, goes into `chipsHeight` unchanged.

A test should bind the first image card for a fixed list and check that `maxRowHeight` equals the value the current code computes. The list should include items with and without descriptions, subtitles and chip labels. Full-card rows never enter this path and need no changes.

@@ -117,6 +117,17 @@
         // type: 1 when layoutMode is non-zero and EventTypes.matches(layoutMode, 2) holds,
         // otherwise 2.
         return (this.layoutMode != 0 && EventTypes.matches(this.layoutMode, 2)) ? 1 : 2;
+    }
+
+    /**
+     * Measures the view at exactly textWidth with an unbounded height and returns the height it
+     * needs once wrapped at card width.
+     */
+    private int measureAtTextWidth(final View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(this.textWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -200,29 +211,20 @@
                         }
                         // An exact width with an unbounded height gives the height the chips need
                         // once wrapped at card width.
-                        holder.chipGroup.measure(
-                                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        chipsHeight = holder.chipGroup.getMeasuredHeight();
+                        chipsHeight = measureAtTextWidth(holder.chipGroup);
                     }
                     if (!TextUtils.isEmpty(itemGroup2.title)) {
                         holder.title.setText(itemGroup2.title);
-                        holder.title.measure(
-                                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                         // The gap below the title is chat_icon_button_margin_end when there is no
                         // description and list_item_margin_end when there is one.
-                        titleHeight = holder.title.getMeasuredHeight() +
+                        titleHeight = measureAtTextWidth(holder.title) +
                                 (int) Math.ceil(resources2.getDimension(
                                         TextUtils.isEmpty(itemGroup2.description) ? R.dimen.chat_icon_button_margin_end : R.dimen.list_item_margin_end
                                 ));
                     }
                     if (!TextUtils.isEmpty(itemGroup2.subtitle)) {
                         holder.subtitle.setText(itemGroup2.subtitle);
-                        holder.subtitle.measure(
-                                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        subtitleHeight = holder.subtitle.getMeasuredHeight() + (int) Math.ceil(this.activity.getResources().getDimension(R.dimen.list_item_margin_end));
+                        subtitleHeight = measureAtTextWidth(holder.subtitle) + (int) Math.ceil(this.activity.getResources().getDimension(R.dimen.list_item_margin_end));
                     }
 
                     // For example, a 60 px title, a 40 px subtitle, 100 px of chips and 16 px of
